The area database is copied out of the bundled t_area resource only when no copy exists yet. Once a device has a copy, it is kept forever. An app update that ships corrected or extended area data never reaches existing users. They go on reading whatever the first install wrote.

The local copy should be refreshed automatically after the app is installed or updated. Replacing it must never leave a half-written database behind. It must not disturb a connection that still has the old copy open. If a refresh fails while an older copy exists, the picker should keep working with that older copy.

Today openDatabase checks one thing before opening: whether the file at dbfile exists. If it is missing, the code streams R.raw.t_area into a FileOutputStream on that same path. If it is present, the code goes straight to SQLiteDatabase.openOrCreateDatabase. The comment above the check already says the weakness out loud: an existing file is never refreshed from the resource. The resource is part of the APK, so it changes exactly when the app is updated. The copy on disk, however, outlives every update.

A first-install user and a user who installed three releases ago therefore see different area data. Only a full uninstall or a manual clear of app data changes that. This is the gap to close. It rests on what this class is for, which is keeping a usable local copy of the bundled database.

To know whether the copy is stale, I need something that changes when the APK changes and can be recorded next to the copy. Hashing the resource on every open would mean reading the whole database each time the picker appears. Comparing lengths is unreliable, and the resource may be stored compressed. The package manager already tracks this: PackageInfo.lastUpdateTime changes on every install and every update of the app.

I use that time, as text, as an install stamp. I keep it in a small sidecar file named after the database with a ".stamp" suffix. For a dbDirectory of /data/data/com.example, the files are /data/data/com.example/t_area.db and /data/data/com.example/t_area.db.stamp. A plain file keeps everything in the directory the class already owns, using only java.io, which the file already uses. SharedPreferences would spread the state across two places.

The new condition copies when the database file is missing, or when a stamp is known and differs from the recorded one. Take an existing user who upgrades to a build containing this change. Under the present lines, t_area.db exists, so the old copy opens. Under the new lines, t_area.db.stamp does not exist yet, so readStamp returns null. Suppose the current stamp is "1700000000000". It does not equal null, so the resource is copied again and the stamp is written. On the next open both match and nothing is copied.

This one-time recopy for every existing install is intended. It is precisely what brings those users up to date. If getPackageInfo throws NameNotFoundException, installStamp returns null. The code then falls back to the old rule of copying only when the file is missing, so an unknown stamp never causes a copy on every open.

Refreshing changes how the copy has to be written. Overwriting t_area.db in place was tolerable when it only happened on a missing file. Now it happens while an earlier AreaDatabase may still hold a connection to that file. The rename approach avoids truncating a file that SQLite has open.

The copy therefore goes into a temporary file with a ".tmp" suffix next to the target. Only after the stream closes successfully is the temporary file renamed over t_area.db. On this platform a rename replaces the target in one step. A connection opened on the old copy keeps working on the old file until it closes, and new opens see the new data. An interrupted process leaves at most a stray .tmp file. The next copy's FileOutputStream truncates and reuses it.

The existing cleanup logic moves into the new copyResource helper with the same shape. It closes fos quietly, deletes the partial file, rethrows, and closes the input stream in finally. The file it deletes is now the temporary one, so a failed copy no longer takes the target with it. If renameTo fails, the temporary file is deleted and an IOException names the target path.

Failure handling needs one more decision. Today any IOException during the copy reaches the outer catch, logs "IO exception" (or "File not found" for a FileNotFoundException), and makes openDatabase return null. That behaviour stays right when there is no copy at all, so in that case the error is rethrown unchanged. When a refresh of an existing copy fails, returning null would be a regression. Today that user would simply have opened the old file. So the failure is logged as "Could not refresh area database" and the existing copy is opened.

Because the stamp is only written after a successful copy, the next open tries the refresh again. writeStamp swallows its own IOException with a log line for the same reason. A missing stamp costs at worst one extra copy on the next open, and that should not fail an open that just succeeded.

Reading the stamp is deliberately lenient. A missing file, a read error or an empty read all yield null, and null never equals a real stamp. Any doubt about the stamp therefore leads to a fresh copy rather than to trusting an unknown file. A stamp is a decimal long, so a 64-byte read buffer easily holds it. Encoding uses "UTF-8" in both directions.

Callers see no change in the API. The constructor, the static packageName and dbDirectory, openAreaDatabase and closeDatabase keep their names and behaviour. The test driver assigns dbDirectory directly, and that still works because all three file names derive from dbfile. The bufferSize field is reused by the copy loop. I considered deleting SQLite's journal next to the replaced file. The area database is only read, so a hot journal should not normally exist, and I leave that alone. The header comment at the top of the file claims the copy happens only the first time, so it has to be corrected. So does the comment above the existence check, which stated the weakness being removed.

A test should pin down four things. First, a fresh directory ends up with both t_area.db and t_area.db.stamp after one openAreaDatabase. Second, a second open with an unchanged stamp leaves a deliberately modified t_area.db untouched. Third, overwriting the stamp file with a different value, or deleting it, makes the next open replace t_area.db with the resource again. Fourth, no .tmp file remains after a successful open.

@@ -1,12 +1,14 @@
 /*
  * Copies the area SQLite database bundled as the raw resource t_area into the app's data directory
- * the first time it is needed, then opens it. The constructor fixes the target directory,
- * openAreaDatabase copies the file if it is absent and opens it, and closeDatabase closes the
- * database last opened.
+ * when it is first needed and again after each install or update of the app, then opens it. The
+ * constructor fixes the target directory, openAreaDatabase copies the file if it is absent or was
+ * made under an earlier install and opens it, and closeDatabase closes the database last opened.
  */
 package com.wellebex.mobile.daxd.area;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import com.wellebex.mobile.daxd.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +38,12 @@
      * Size in bytes of the buffer used for each read while copying the resource.
      */
     private final int bufferSize = 400000;
+    /**
+     * Suffixes of the files kept next to the database: the stamp records the install the current
+     * copy came from, the temporary file receives a copy in progress.
+     */
+    private static final String STAMP_SUFFIX = ".stamp";
+    private static final String TEMP_SUFFIX = ".tmp";
     private Context context;
     private SQLiteDatabase database;
 
@@ -50,34 +59,26 @@
 
     private SQLiteDatabase openDatabase(String dbfile) {
         try {
-            // The copy runs only when the file is missing, so an existing file is never refreshed
-            // from the resource.
-            if (!(new File(dbfile)).exists()) {
-                InputStream is = AreaDatabase.this.context.getResources().openRawResource(R.raw.t_area);
-                FileOutputStream fos = null;
+            File target = new File(dbfile);
+            File stampFile = new File(dbfile + STAMP_SUFFIX);
+            String stamp = installStamp();
+            // The copy runs when the file is missing or was made under an earlier install of the
+            // app, so a t_area resource shipped with an update replaces the old copy. Without a
+            // known install stamp an existing file is kept as it is.
+            if (!target.exists() || (stamp != null && !stamp.equals(readStamp(stampFile)))) {
                 try {
-                    fos = new FileOutputStream(dbfile);
-                    byte[] buffer = new byte[bufferSize];
-                    int count = 0;
-                    while ((count = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
+                    copyResource(target);
+                    if (stamp != null) {
+                        writeStamp(stampFile, stamp);
                     }
-                    fos.close();
-                    fos = null;
                 } catch (IOException e) {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException ignored) {
-                        }
+                    // Without any copy the error reaches the outer catch, which logs it and returns
+                    // null; a failed refresh keeps the older copy in use and is retried next time.
+                    if (!target.exists()) {
+                        throw e;
                     }
-                    // Deleting the partial file makes the next call copy again instead of opening
-                    // a truncated database; the rethrown error reaches the outer catch, which logs
-                    // it and returns null.
-                    new File(dbfile).delete();
-                    throw e;
-                } finally {
-                    is.close();
+                    Log.e("Database", "Could not refresh area database");
+                    e.printStackTrace();
                 }
             }
             return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
@@ -89,6 +90,91 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies the raw resource into a temporary file next to target and renames it over target, so
+     * an interrupted copy never leaves a truncated database and open connections keep the old file.
+     */
+    private void copyResource(File target) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        InputStream is = AreaDatabase.this.context.getResources().openRawResource(R.raw.t_area);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            byte[] buffer = new byte[bufferSize];
+            int count = 0;
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.close();
+            fos = null;
+        } catch (IOException e) {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            temp.delete();
+            throw e;
+        } finally {
+            is.close();
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + target.getPath());
+        }
+    }
+
+    /**
+     * Returns the time of the last install or update of this app as text, or null if the package
+     * manager does not know the package.
+     */
+    private String installStamp() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String readStamp(File stampFile) {
+        if (!stampFile.exists()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(stampFile);
+            byte[] buffer = new byte[64];
+            int count = fis.read(buffer);
+            return count > 0 ? new String(buffer, 0, count, "UTF-8") : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void writeStamp(File stampFile, String stamp) {
+        try {
+            FileOutputStream fos = new FileOutputStream(stampFile);
+            try {
+                fos.write(stamp.getBytes("UTF-8"));
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            // A missing stamp only makes the next open copy the resource again.
+            Log.e("Database", "Could not record area database stamp");
+            e.printStackTrace();
+        }
     }
 
     public void closeDatabase() {
